The trade chat sync packet can only carry the server's entire chat history. Every sync sends every message ever posted, and the packet grows without bound as the chat gets longer. Senders need a way to sync only the most recent messages, up to a count they choose, while the existing full sync keeps working as it does now.

The packet should also capture the chat at the moment it is built, not hold on to the server's live list. The wire layout must stay exactly the same so that clients decode it unchanged.

Right now the only server-side constructor takes an ExchangeCommon, casts its chat holder to ChatHolderCommon and stores whatever getMessages() returns straight into the final messages field. toBytes then writes messages.size() followed by every record. A sync therefore always carries the full history, and nothing lets a caller say "only the newest ones". The packet also keeps a reference to the server's own list rather than a copy, so what goes on the wire is whatever that list holds when toBytes runs, not when the packet was made.

Both points matter for the same feature. A trimmed sync has to build a new list anyway, because it cannot hand over the live list as it is. Once that copy exists, the full sync can use the same path, and the aliasing goes away for free. I am adding a constructor that takes the exchange plus a limit. I am also adding one that takes a plain list plus a limit, so a sender that already holds messages, or a test, can build the packet without an exchange. Both funnel into one private helper, takeLatest, which copies the last limit entries in their original order.

For the "no limit" case I am adding a public constant NO_LIMIT of -1. Any negative limit is treated the same way, so that no odd value can throw. The existing one-argument constructor delegates with NO_LIMIT. The call in ChatHolderCommon, new MessageExchangeChatSync(this.exchange), therefore still compiles and still sends every message. The only difference is that it now sends a copy. The cast and its ClassCastException comment stay in front of the delegating this(...) call, where the cast now happens, so that note remains true.

I considered an append mode in which the client adds received messages instead of replacing its chat. That would need a flag or an offset on the wire, and the format is a contract between server and client builds. So the layout stays an int count followed by the records, and a limited snapshot is indistinguishable from a full one when decoded. fromBytes and the no-argument decoding constructor do not change at all.

The consequence on the client is that processMessage still calls setMessages with the received list. When the server sent only the tail, the client's older messages vanish as well. That is intended, because the client mirrors what the server chose to send. I am extending the comment there so nobody reads "replaces" as "only refreshes the newest part". The toBytes comment also gains a line noting that the count is the snapshot's size, not the live chat's.

Two worked examples. Say the server chat holds 120 messages. Today the packet writes a count of 120 and all 120 records, and that is the only option. With a limit of 50, takeLatest computes from = max(0, 120 - 50) = 70 and copies subList(70, 120). The packet then writes a count of 50, followed by the messages at positions 70 through 119, oldest first. With the one-argument constructor, the limit is NO_LIMIT, from is 0, and the count is again 120, exactly as before. Now suppose three messages are posted between construction and toBytes. Today the count would come out as 123, because the live list has grown. With the copy, it stays at whatever the snapshot held.

Edge cases follow from the arithmetic. A limit larger than the list size yields a negative difference, which Math.max clamps to 0, so the whole list is copied. A limit of exactly 0 gives from = size and an empty copy. That writes a count of 0, and the client's chat is cleared, which I mention in the helper's comment so it is not a surprise. Since the limit is non-negative in that branch, size - limit cannot overflow. subList on an empty source with from = 0 is valid.

I keep the header comment in step with this. It now says the packet carries a snapshot, either whole or trimmed to the latest messages, taken when the packet is built, and that the wire layout is the same either way. No new imports are needed: ArrayList and List are already imported, and Math comes from java.lang.

A test should pin several things down. Build the packet from a list of five messages with limit 2, call toBytes into an Unpooled buffer, and check that the first int is 2. Do the same with limit 0 and expect 0. Do it with NO_LIMIT or another negative value and expect 5. Do it with limit 10 and also expect 5. A fifth test appends to the source list after construction and checks that the count is unchanged. A round trip should decode into a fresh instance through fromBytes and leave the buffer fully consumed, which shows the layout matches.

@@ -1,6 +1,9 @@
 /*
- * Server-to-client packet that replaces the client's whole trade chat with the server's message
- * list. On the wire it is an int count, followed by each ChatMessage in its own encoding.
+ * Server-to-client packet that replaces the client's trade chat with a snapshot of the server's
+ * message list: either the whole list or only its most recent messages, up to a limit chosen by
+ * the sender. The snapshot is copied when the packet is built, so later changes to the server's
+ * chat do not reach a packet that is already prepared. On the wire it is an int count, followed
+ * by each ChatMessage in its own encoding; a limited snapshot uses exactly the same layout.
  * fromBytes reads that count back and fills a fresh list in the same order. On receipt, the list
  * is given to the client exchange's ChatHolderClient through setMessages.
  */
@@ -24,6 +27,11 @@
 
 public class MessageExchangeChatSync extends AbstractMessage<MessageExchangeChatSync> {
 
+    /**
+     * Limit that sends the whole chat history. Any negative limit has the same meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<ChatMessage> messages;
 
     public MessageExchangeChatSync() {
@@ -31,9 +39,28 @@
     }
 
     public MessageExchangeChatSync(ExchangeCommon exchangeCommon) {
+        this(exchangeCommon, NO_LIMIT);
+    }
+
+    public MessageExchangeChatSync(ExchangeCommon exchangeCommon, int limit) {
         // The cast requires the exchange's chat holder to be a ChatHolderCommon; anything else
         // throws ClassCastException.
-        this.messages = ((ChatHolderCommon) exchangeCommon.getChatHolder()).getMessages();
+        this(((ChatHolderCommon) exchangeCommon.getChatHolder()).getMessages(), limit);
+    }
+
+    public MessageExchangeChatSync(List<ChatMessage> source, int limit) {
+        this.messages = takeLatest(source, limit);
+    }
+
+    /**
+     * Copies the last {@code limit} messages of {@code source}, keeping their order. A negative
+     * limit copies the whole list; a limit of zero gives an empty list, which clears the client's
+     * chat.
+     */
+    private static List<ChatMessage> takeLatest(List<ChatMessage> source, int limit) {
+        int size = source.size();
+        int from = limit < 0 ? 0 : Math.max(0, size - limit);
+        return new ArrayList<>(source.subList(from, size));
     }
 
     @Override
@@ -56,6 +83,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         // The count must be written before the records so that fromBytes knows how many to read.
+        // It is the size of the snapshot taken when the packet was built, not of the live chat.
         buf.writeInt(messages.size());
         messages.forEach(chatMessage -> {
             chatMessage.writeToByteBuf(buf);
@@ -69,7 +97,8 @@
                 .getExchangeManager()
                 .getExchangeClient()
                 .getChatHolder();
-        // The received list replaces the client's chat rather than being added to it.
+        // The received list replaces the client's chat rather than being added to it. When the
+        // server sent only its latest messages, the client's older ones are dropped as well.
         chatHolderClient.setMessages(msg.messages);
         return null;
     }
